The first-run tests check incomplete input only at its extremes. The contact-person step is submitted with every field empty and then with every field filled. The organisation step is refused only when neither choice has been made. A step that let a partly filled form through would go unnoticed.

The version check has a similar gap: nothing covers an installed version that is ahead of everything the server lists, where no update should be offered.

Please cover these in-between cases, keep every existing check, and have the equal-version case really list the installed version as the newest.

The contact-person part of the onboarding test presses Continue once with nothing typed, checks that all four fields show the required error, then types all four values and presses Continue again. So the step is only ever submitted with zero or four fields filled. If the app stopped asking once any field had text, this sequence would still pass.

The organisation step has the same shape. The test presses Continue with neither dropdown picked and expects the required error on both. An app that refuses only when both are missing, and accepts either one alone, satisfies that check. With two required inputs, the interesting submissions are the two where exactly one is present, and nothing here makes them.

For the contact step I submit the form at each stage of filling. The ids and their values go into one list of pairs. On each turn the loop presses Continue, checks that every field from that position onwards shows the required error, and then types the next value. That gives submissions with none, one, two and three fields filled, and the Continue after the loop sends the complete form as it does today.

Concretely, at present the position field is checked once, when all four are empty. Under the new loop it is checked four times, the last time with name, phone and email already typed. If the app accepted three fields, that last Continue would leave the step, and the lookup of the position layout should fail instead of returning a field with an error. The first turn is the existing check unchanged, with all four fields empty, so nothing is loosened.

One limit is worth stating. The errors on the later fields may simply remain from the first Continue, so the error text alone proves little on the later turns. What carries the weight is that the step is still there to be read. I also do not assert that a filled field loses its error, because these lines do not settle when the app clears it, on typing or on the next Continue.

That same concern is why I do not squeeze the single-choice cases into the existing organisation test. After its first Continue both dropdowns already carry the error, so picking one and pressing Continue again could not tell a fresh refusal from a leftover mark. Each single-choice case gets its own test and its own screen, where the first Continue is the one under examination.

On a fresh screen I can be stricter. With only the organisation picked, the job title must show the required error and the organisation dropdown must show none; with only the job title picked, it is the other way round. Checking the unmarked side matters, since a step that marks both whenever anything is missing would otherwise look correct. I expect the app to leave a valid dropdown unmarked on the first try; if it does not, the test should say so.

Both new tests then supply the missing choice and go on to the contact-person step. This shows that a refused submission does not discard what was already picked: the first choice is never made again, so the step can only pass if it was kept. I pick "Other" as the organisation, because the onboarding flow already uses that choice to reach the contact step, and I type a name for it before the final Continue. I leave out the case of "Other" with a blank name, since I would have to guess how the app reports it.

These tests need the same route to the sign-up screen that the organisation test spells out: launch, English, dismiss any dialog, Sign up. Copying it twice more would bury the part that differs, so a small helper holds the route and the organisation test uses it as well. The sequence of calls is the same, including the safe dismissal when no dialog is up. A second helper reads a dropdown's error as a string, since the cast with the star projection is long and now appears six times.

On the version side, the present test starts a server whose seed is cut at the installed version. It therefore covers equality with the newest listed version and nothing below it. An app that offers an update whenever the newest listed code differs from its own would pass there, and would then wrongly offer an older version to a device whose build arrived before the server listed it. The missing case is a list whose newest entry sits one below the installed code.

Passing a lower number to the present helper looks like the cheapest way, but it depends on what the seed happens to hold. Take an installed code of 10 and a list of 10 and 11: cutting at 9 leaves nothing at all, and the test would turn into one about an empty list. That is a different case, and one in which the body's check that versions have been stored probably could not succeed. I want a list that has entries, all of them older.

So the helper drops everything newer than the installed version first, and then moves the remaining codes together so that the highest is the number asked for. With 9, 10 and 11 listed and 10 installed, the present code keeps 9 and 10. The new code asked for 10 has a shift of zero and also gives 9 and 10; asked for 9 it shifts by minus one and gives 8 and 9. The distances between entries are preserved, so two entries never end up with the same code.

This also firms up the equal-version case. If the seed listed 8 and 11 against an installed 10, the present cut leaves 8 as the newest, and the test no longer does what its name says. With the shift, 8 becomes 10. If no entry at or below the installed version exists, maxOf throws while the seed is being built, which points straight at the data and not at a wait that never ends. Only the code field moves; any other field of an entry stays as the seed has it, and the shared seed file is still only read.

The two version tests differ in a single number, so the existing body becomes a private function taking the newest code, and each test calls it. The server is still started before the app is launched, and the rest of the body stays where it is. The opening comment says that one test starts its own server with the installed version as the newest listed, which stops being true, so it has to speak of two tests and of no listed version being newer. The helper's own comments change for the same reason.

@@ -4,8 +4,9 @@
  * app-version list, and how log out and a language change send the app back through the splash.
  * Checks read the app's own dependency graph through component, reaching the preferences store,
  * shared preferences and the Room database directly. dialogTexts and allViews walk a dialog's view
- * tree, since the update dialog is found and dismissed by its labels. One test starts its own
- * StubServer from a trimmed copy of the seed so that the installed version is the newest listed.
+ * tree, since the update dialog is found and dismissed by its labels. Two tests start their own
+ * StubServer from a trimmed copy of the seed in which no listed version is newer than the
+ * installed one.
  */
 package io.re21.coach.firstrun
 
@@ -100,19 +101,23 @@
         app.type(R.id.organization_text_input_layout, "Hill Group")
         app.click("Continue")
 
-        // Every contact-person field is required.
+        // Every contact-person field is required, also once others are filled.
         app.view<View>(R.id.contact_person_name_text_input_layout)
-        app.click("Continue")
         val required = app.context.getString(R.string.error_input_required)
-        // Each of the four contact fields shows the same required error.
-        for (id in listOf(R.id.contact_person_name_text_input_layout, R.id.contact_person_phone_text_input_layout,
-                R.id.contact_person_email_text_input_layout, R.id.contact_person_position_text_input_layout)) {
-            assertEquals(required, app.view<Re21TextInputLayout>(id).error?.toString())
+        val contact = listOf(
+            R.id.contact_person_name_text_input_layout to "U Ba",
+            R.id.contact_person_phone_text_input_layout to "09123456",
+            R.id.contact_person_email_text_input_layout to "ba@example.org",
+            R.id.contact_person_position_text_input_layout to "Director")
+        // Continue is tried with none, one, two and three fields filled. Each time the step stays
+        // and the fields still empty show the same required error.
+        for ((filled, field) in contact.withIndex()) {
+            app.click("Continue")
+            for ((id, _) in contact.drop(filled)) {
+                assertEquals("with $filled filled", required, app.view<Re21TextInputLayout>(id).error?.toString())
+            }
+            app.type(field.first, field.second)
         }
-        app.type(R.id.contact_person_name_text_input_layout, "U Ba")
-        app.type(R.id.contact_person_phone_text_input_layout, "09123456")
-        app.type(R.id.contact_person_email_text_input_layout, "ba@example.org")
-        app.type(R.id.contact_person_position_text_input_layout, "Director")
         app.click("Continue")
 
         app.click("Done")
@@ -133,18 +138,44 @@
     }
 
     @Test
+    fun anOrganisationWithoutAJobTitleDoesNotPassTheStep() {
+        openSignUp()
+        app.pickRow(R.id.orgnaization_dropdown_input_layout, "Other")
+        // The first Continue on this screen, so no mark is left over from an earlier one.
+        app.click("Continue")
+        assertNull(dropdownError(R.id.orgnaization_dropdown_input_layout))
+        assertEquals(app.context.getString(R.string.error_input_required), dropdownError(R.id.job_title_dropdown_input_layout))
+
+        // The organisation is not picked again: the refused step has kept it.
+        app.pickRow(R.id.job_title_dropdown_input_layout, "Trainer")
+        app.type(R.id.organization_text_input_layout, "Our own group")
+        app.click("Continue")
+        app.view<View>(R.id.contact_person_name_text_input_layout)
+    }
+
+    @Test
+    fun aJobTitleWithoutAnOrganisationDoesNotPassTheStep() {
+        openSignUp()
+        app.pickRow(R.id.job_title_dropdown_input_layout, "Trainer")
+        app.click("Continue")
+        assertEquals(app.context.getString(R.string.error_input_required), dropdownError(R.id.orgnaization_dropdown_input_layout))
+        assertNull(dropdownError(R.id.job_title_dropdown_input_layout))
+
+        // Here it is the job title that the refused step has kept.
+        app.pickRow(R.id.orgnaization_dropdown_input_layout, "Other")
+        app.type(R.id.organization_text_input_layout, "Our own group")
+        app.click("Continue")
+        app.view<View>(R.id.contact_person_name_text_input_layout)
+    }
+
+    @Test
     fun theOrganisationStepRequiresBothChoicesAndAListedOrganisationSkipsTheContactPerson() {
-        app.launchApp()
-        app.click("English")
-        app.followStarts()
-        ShadowDialog.getLatestDialog()?.dismiss()
-        app.click("Sign up")
-        app.followStarts()
+        openSignUp()
         // Continue with nothing picked marks both dropdowns as required.
         app.click("Continue")
         val required = app.context.getString(R.string.error_input_required)
-        assertEquals(required, app.view<Re21DropdownInputLayout<*>>(R.id.orgnaization_dropdown_input_layout).error?.toString())
-        assertEquals(required, app.view<Re21DropdownInputLayout<*>>(R.id.job_title_dropdown_input_layout).error?.toString())
+        assertEquals(required, dropdownError(R.id.orgnaization_dropdown_input_layout))
+        assertEquals(required, dropdownError(R.id.job_title_dropdown_input_layout))
 
         // A listed organisation skips the contact-person step and shows the saved message straight
         // away.
@@ -169,8 +200,19 @@
 
     @Test
     fun theInstalledVersionAsTheNewestOnTheServerOffersNothing() {
+        assertNothingOffered(installedVersion())
+    }
+
+    @Test
+    fun anInstalledVersionAheadOfTheServerOffersNothing() {
+        // As when a build reaches a device before the server lists it.
+        assertNothingOffered(installedVersion() - 1)
+    }
+
+    /** Runs the first run against a server whose newest listed version is [newest]; no dialog may come up. */
+    private fun assertNothingOffered(newest: Int) {
         // The app is pointed at this server before it first calls one.
-        val current = StubServer(seedWithVersionsUpTo(installedVersion())).start()
+        val current = StubServer(seedWithNewestVersion(newest)).start()
         try {
             // The base URL is stored before launch, so the version check and the lists all come
             // from this server.
@@ -259,6 +301,19 @@
         for (tag in listOf("refresh-data", "send-fcm-token")) assertTrue(tag, work.getWorkInfosByTag(tag).get().isNotEmpty())
     }
 
+    /** English is chosen, any update dialog is dismissed, and Sign up opens the organisation step. */
+    private fun openSignUp() {
+        app.launchApp()
+        app.click("English")
+        app.followStarts()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        app.click("Sign up")
+        app.followStarts()
+    }
+
+    /** The error the dropdown [id] shows, or null when it shows none. */
+    private fun dropdownError(id: Int): String? = app.view<Re21DropdownInputLayout<*>>(id).error?.toString()
+
     /** English is chosen, then the seeded coach logs in through the login screens and reaches the main screen. */
     private fun logInCoach() {
         app.launchApp()
@@ -288,14 +343,19 @@
     private fun installedVersion(): Int =
         androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(app.context.packageManager.getPackageInfo(app.context.packageName, 0)).toInt()
 
-    /** The default seed with only the app versions up to [code]. */
-    private fun seedWithVersionsUpTo(code: Int): Path {
+    /** The default seed without the app versions above the installed one, the rest moved so that [newest] is the highest code. */
+    private fun seedWithNewestVersion(newest: Int): Path {
         // The path is relative to the working directory the tests run in.
         val seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/io/re21/coach/stub/seed.json"))).asJsonObject
         val versions = seed.getAsJsonArray("app_versions")
         // Drops entries newer than the installed one: with an installed code of 10, entries with
-        // codes 11 and up go and 10 stays as the newest.
-        versions.removeAll { it.asJsonObject["code"].asInt > code }
+        // codes 11 and up go.
+        val installed = installedVersion()
+        versions.removeAll { it.asJsonObject["code"].asInt > installed }
+        // The others keep their distances: 9 and 10 become 8 and 9 when 9 is asked for. With no
+        // entry left maxOf throws, so an unsuitable seed fails here and not in a later wait.
+        val shift = newest - versions.maxOf { it.asJsonObject["code"].asInt }
+        for (version in versions.map { it.asJsonObject }) version.addProperty("code", version["code"].asInt + shift)
         // The trimmed seed goes to a temporary file, leaving the shared seed unchanged for other
         // tests.
         return Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) }
